The home native banner singleton reads its on/off switch from AdSettings only once, when it is built. Turning the home banner off or on later has no effect until the singleton is destroyed. The live instance needs a way to follow the current setting on request.

Today the constructor sets `enabled` from `AdSettings.instance.get().isHomeNativeBannerEnabled()` and never reads it again. The comment there says so: a change in AdSettings only takes effect after `destroy` nulls `instance` and a new object gets built. Because `getInstance` hands back the same object until `destroy` nulls `instance`, switching the home banner off in settings leaves `enabled` true. Any banner already loaded also stays in `container`.

One option is to re-read the setting inside `getInstance` every time the instance already exists. That would quietly change what every caller of `getInstance` and `get` gets, including the path that only fetches the instance in order to destroy it. Another option is to make callers call `destroy` and rebuild. That is heavy, because it also runs `onAdDismissed` and clears `cache`. I prefer an explicit public method, `refreshEnabled`, that re-reads the same AdSettings call. Callers that change the setting can invoke it, and existing calls behave as before.

When the switch goes from on to off, the method also releases the loaded ad and empties the container, the same two steps `destroy` starts with. It does not call `onAdDismissed`, does not clear `cache`, and does not touch `instance`, so the singleton survives and can be re-enabled. When the switch goes from off to on, or stays the same, only the flag is updated and nothing is torn down. The constructor comment becomes false and has to say that the flag can now also be refreshed on the live object.

Example: the object was built with the setting true, then the setting becomes false. Today `enabled` stays true and the banner stays in the container. With the new method, `enabled` becomes false, `release()` runs and `container.removeAllViews()` empties a non-null container. If the object was built with the setting false and it becomes true, the flag simply becomes true. A test should cover both directions and should check that `cache` is left as it was.

@@ -61,9 +61,26 @@
 
     public HomeNativeBannerAd(Context context) {
         super(context);
-        // Read once per object, so a change in AdSettings takes effect only after destroy lets a
-        // new object be built.
+        // Read when the object is built; refreshEnabled re-reads it, so a change in AdSettings can
+        // take effect on the live singleton as well as after destroy lets a new object be built.
         enabled = AdSettings.instance.get().isHomeNativeBannerEnabled();
+    }
+
+    /**
+     * Re-reads the home native banner switch from AdSettings so the live singleton follows a
+     * change without being destroyed. When the switch turns off, the loaded ad is released and the
+     * container emptied as destroy does, but the singleton and its cache stay in place.
+     */
+    public void refreshEnabled() {
+        boolean nowEnabled = AdSettings.instance.get().isHomeNativeBannerEnabled();
+        if (enabled && !nowEnabled) {
+            release();
+            ViewGroup viewGroup = container;
+            if (viewGroup != null) {
+                viewGroup.removeAllViews();
+            }
+        }
+        enabled = nowEnabled;
     }
 
     public void destroy(Activity activity) {
